The friends list always puts Idle friends in the Online section next to friends who are actively online. Some screens want a stricter view, where only friends who are actually online appear at the top and idle ones are listed with the offline friends. Today there is no way to ask for that without re-sorting friends outside the adapter. The adapter should let its creator choose where Idle friends go. The current behaviour must stay the default so existing screens are unaffected. Code building the rows should also be able to ask which choice is in effect.

Today `addFriend` sends a friend to the Online section when `onlineStatus` is `BnetFriendOnlineStatus.Online` or `BnetFriendOnlineStatus.Idle`. It sends a friend to the Offline section only when the status is `Offline`. Anything else falls through both branches and the friend is dropped. The rule that Idle counts as Online is fixed in the condition and stated in the javadoc. The adapter has no state that could change it, so every screen that uses the adapter gets the same grouping.

The choice of grouping belongs to whoever creates the adapter. It does not change per friend, so a constructor argument stored in a final field fits it best. I keep the existing three-argument constructor and have it delegate with `true`. Callers that build the adapter today keep exactly the grouping they get now. A new four-argument constructor takes `idleCountsAsOnline`. It calls `super(context, savedInstanceState)` and assigns both fields, so the base class sees the same call as before.

Another option would be to pass the flag to each `addFriend` call. That would let one list mix both rules, which makes no sense for a single list, and every call site would have to repeat the flag. A mutable setter is also a poor fit. The section is chosen when a friend is added, so flipping the setting halfway through would leave friends added earlier in the wrong section. The adapter only shows `addChild` for moving friends around, so I would not try to re-sort them here. The final-field approach avoids both problems.

In `addFriend` I compute `isIdle` once. The Online branch becomes `Online || (isIdle && m_idleCountsAsOnline)`. The Offline branch becomes `Offline || isIdle`. It is only reached when the first condition failed, so an Idle friend lands there exactly when the flag is false. Online friends always go to `SectionType.Online.ordinal()` and Offline friends always go to `SectionType.Offline.ordinal()`. A status that is none of the three still matches neither branch and is still not added. The javadoc currently says outright that Idle goes to section 0, so it has to be reworded to describe both settings. The header comment at the top of the file, which explains how sections are picked, gets one sentence about the option. I also add `isIdleCountedAsOnline()` at the end of the class. Code that builds the separator rows can use it to label the sections to match, for example "Online" versus "Active".

Two examples show the change. With the old constructor or `idleCountsAsOnline` true, a friend whose status is `Idle` goes through the first branch and is added to the Online section, as today. With `idleCountsAsOnline` false, the same friend fails the first condition, since `isIdle && false` is false and the status is not `Online`. It then matches `isIdle` in the second condition and is added to `SectionType.Offline.ordinal()`. A friend whose status is `Online` goes to the Online section under either setting.

The flag is not written into the saved-instance `Bundle`. Whoever creates the adapter passes it again when rebuilding, just as it passes the image requester. This means no stored state format changes. `onCreateLoadableViewHolder` is untouched, so view types 3 and 4 and the "Bad view type" exception stay as they are.

A test should build the adapter both ways and add one friend of each status: Online, Idle, Offline, and one value outside those three if the enum has one. With the default constructor, Online and Idle should be in the Online section and Offline in the Offline section. With `false`, only the Online friend should be in the Online section, Idle and Offline should share the Offline section, and the unknown status should be absent in both cases. The test should also confirm that `isIdleCountedAsOnline()` returns `true` for the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Sorts friends into an Online and an Offline section of a loadable sectioned list and builds the
  * row views for it. addFriend picks the section from the friend's online status, using the
- * SectionType ordinal as the section index. onCreateLoadableViewHolder inflates a separator or a
+ * SectionType ordinal as the section index. Idle friends go to the Online section unless the
+ * adapter is built to list them with the Offline friends. onCreateLoadableViewHolder inflates a separator or a
  * friend row for the view type it is asked for, and gives friend rows the shared image requester
  * for loading pictures.
  */
@@ -24,21 +25,34 @@
 public class FriendsListAdapter extends LoadableSectionedAdapter<SeparatorViewHolder.Data, BnetFriend> {
 
     private final ImageRequester m_imageRequester;
+    private final boolean m_idleCountsAsOnline;
 
     public FriendsListAdapter(Context context, ImageRequester imageRequester, Bundle savedInstanceState) {
+        this(context, imageRequester, savedInstanceState, true);
+    }
+
+    /**
+     * @param idleCountsAsOnline true to list Idle friends in the Online section, false to list them
+     *                           in the Offline section
+     */
+    public FriendsListAdapter(Context context, ImageRequester imageRequester, Bundle savedInstanceState, boolean idleCountsAsOnline) {
         super(context, savedInstanceState);
 
         m_imageRequester = imageRequester;
+        m_idleCountsAsOnline = idleCountsAsOnline;
     }
 
     /**
-     * Idle friends count as online, so a friend with status Idle goes to section 0; a status other
-     * than Online, Idle or Offline matches neither branch and the friend is not added.
+     * Idle friends count as online by default, so a friend with status Idle goes to section 0; when
+     * the adapter was built with idleCountsAsOnline set to false they go to the Offline section
+     * instead. A status other than Online, Idle or Offline matches neither branch and the friend is
+     * not added.
      */
     public void addFriend(BnetFriend friend) {
-        if (friend.onlineStatus == BnetFriendOnlineStatus.Online || friend.onlineStatus == BnetFriendOnlineStatus.Idle) {
+        boolean isIdle = friend.onlineStatus == BnetFriendOnlineStatus.Idle;
+        if (friend.onlineStatus == BnetFriendOnlineStatus.Online || (isIdle && m_idleCountsAsOnline)) {
             addChild(SectionType.Online.ordinal(), friend);
-        } else if (friend.onlineStatus == BnetFriendOnlineStatus.Offline) {
+        } else if (friend.onlineStatus == BnetFriendOnlineStatus.Offline || isIdle) {
             addChild(SectionType.Offline.ordinal(), friend);
         }
     }
@@ -63,4 +77,12 @@
                 throw new IllegalStateException("Bad view type");
         }
     }
+
+    /**
+     * @return true if Idle friends are listed in the Online section, false if they are listed in
+     *         the Offline section
+     */
+    public boolean isIdleCountedAsOnline() {
+        return m_idleCountsAsOnline;
+    }
 }
